Switching between imperial and metric on the 90-degree equal spread offset screen only rescales stored results. The numbers typed for A, D, E and pull-back stay as they were, so after a switch they silently mean something else. For example, "2 ft 3 1/2 in" becomes "2 cm 3 mm" on the next Calculate, and the fraction is lost. A unit switch should rewrite these inputs so they keep the same physical length in the new units. Clean sixteenths should come back as a fraction when switching back to imperial. Blank fields should stay blank.

Right now a unit toggle does two things. The metric and imperial cases in onClick call rescaleValues when a calculation has already run, which multiplies or divides ValueA to ValueG by 25.4. Then they set UnitsUsed and call setImperialMetric, which recolours the toggles and swaps hints and size lists. The comment in the metric case states it outright: "Input fields are not converted". The comment inside rescaleValues adds that the input text "stays in the old units until the user edits it". So the results and the inputs fall out of step as soon as the user switches units.

This matters because the inputs are read again on every Calculate. In metric mode the first field of a dimension is probably read as centimetres and the second as millimetres. A user who typed A as 2 ft 3 1/2 in gets ValueA rescaled from 27.5 to 698.5, which looks right. The A fields still hold "2" and "3", though, and pressing Calculate again measures 23 mm. The fraction is probably gone as well, because the metric branch of setImperialMetric appears to empty the numerator and denominator fields. The screen then shows a result that no longer matches what the user thinks they entered. This is the one real gap in the unit handling.

What I want is for a unit switch to rewrite the A, D and E fields and the pull-back field into the new units. It should happen only when the unit actually changes, and it should happen whether or not a calculation has run. Typing data and then deciding to work in millimetres is a normal flow. Both click cases already test the old value of UnitsUsed before changing it. I am restructuring them so the outer test is "the unit really changes", which converts the inputs. Inside that, CalculationWorked decides whether to rescale the results. The rescale runs under exactly the same condition as before, so stored results behave the same. Nothing happens when the user taps the unit that is already active.

Going to metric, each dimension is read the same way the imperial parse combines it: feet times 12, plus inches, plus numerator over denominator, with empty or lone "." fields counting as 0, or as 1 for the denominator. The inch total is multiplied by 25.4 and rounded to a thousandth of a millimetre. That rounding is there so floating-point noise cannot leave a value like 699.9999, which would split into 69 cm and "10" mm. The whole-centimetre part goes into the first field and the remainder into the second. The fraction fields are emptied, which the metric branch of setImperialMetric probably does again afterwards, harmlessly. For 2 ft 3 1/2 in this gives 27.5 in, then 698.5 mm, written as "69" and "8.5".

Going to imperial, the fraction fields are hidden in metric mode, so I read only centimetres times 10 plus millimetres and divide by 25.4. If the result lands on a sixteenth within a small tolerance, I write whole feet, whole inches and a fraction reduced by halving. If it does not, I keep the decimals in the inch field rather than forcing the nearest sixteenth. Rounding 125 mm (4.92126 in) to 4 15/16 would change the length by about 0.4 mm without telling anyone. With the decimal route it becomes "4.9213" in the inch field. Back-converting 69 cm 8.5 mm gives 27.5 in, which is 440 sixteenths, so the fields read 2 ft, 3 in, 1/2. The round trip comes back to exactly what was typed.

Pull-back is a single number in the current unit, so it is simply multiplied by 25.4 or divided by it. An empty field stays empty. A pull-back of 0.0625 in becomes "1.5875" mm and returns to "0.0625" in.

I also considered only clearing the input fields on a unit switch. That would at least stop silent misreadings, but it throws away the user's work. It would also leave the rescaled results with no matching inputs, which is worse than what rescaleValues already achieves. Another option is refusing the switch while fields hold data, but that changes the behaviour of the toggles for no benefit. Converting in place is the only option that keeps inputs, results and UnitsUsed telling the same story.

Formatting needs care. The values go back into fields that are later parsed with Double.parseDouble. A DecimalFormat built with the default locale could write a comma as the decimal separator, and that would break the next parse. I therefore use a dedicated format with root-locale symbols and the pattern "0.####". It gives four decimals at most, no trailing zeros, and a leading zero so 0.5 is not written as ".5". The existing output DecimalFormat is for display only, so I leave it alone.

Blank handling is important because of the D-or-E rule. WatchVideoAd rejects a calculation when both D and E are zero or both are positive. If an empty E came back as "0" after a switch, it would still parse to 0, so nothing would break. Still, writing "" when a total is zero keeps the screen looking the way the user left it, so zero totals clear their fields. Zero feet or zero centimetres are also left blank rather than written as "0", since blanks already count as zero.

There are a few edge cases. A typed denominator of zero or less cannot be converted. In that case I show the existing toast for that dimension (R.string.toastZeroForA, toastZeroForD or toastZeroForE, the same resources the parse uses) and leave the dimension untouched. Negative totals are not expected, but if one appears I put the whole value into the second field instead of splitting it with floor arithmetic that would go wrong for negatives. Malformed text would throw from parseDouble here just as it already would on Calculate. The inputs are probably restricted to decimal numbers, so I keep the file's existing approach rather than adding a separate error path only for unit switches.

Beyond the two click cases and the new conversion methods, several things need small updates. Two imports are needed, DecimalFormatSymbols and Locale, and one new field holds the input format. Five comments would become false and must be mended: the metric and imperial case comments, the rescaleValues comment, and the class header and UnitsUsed documentation, which now also cover the input conversion. The free-calculation gate, Calculate, OutputConversion and OutputResult are not touched. Results still flow exactly as before.

A test should pin down several cases. First, entering A as 2 ft 3 1/2 in and tapping metric yields "69" and "8.5" with empty fraction fields, and tapping imperial restores "2", "3", "1" and "2". Second, an empty D or E stays empty across both switches, so a subsequent Calculate still passes the D-or-E check. Third, pull-back 0.0625 survives a round trip unchanged. Fourth, tapping metric twice leaves the fields as they were after the first tap. Finally, after a calculation and a unit switch, pressing Calculate again gives the same ValueA as the rescaled one, 698.5 in the example, instead of 23.

@@ -6,7 +6,8 @@
  * setDimensionsAB, then the gate in WatchVideoAd, then Calculate, OutputConversion and
  * OutputResult, strictly in that order, all sharing state through the activity's fields.
  * CalculationWorked lets later unit or format changes redraw the stored results without
- * re-entering data.
+ * re-entering data. A unit change also rewrites the typed A, D, E and pull-back fields in the new
+ * units, so pressing Calculate again measures the same lengths.
  */
 package pipe.allinone.com.socket.legacy;
 
@@ -33,9 +34,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pipe.allinone.com.R;
 import pipe.allinone.com.reused.ConvertUnit;
@@ -100,7 +103,8 @@
 
     /**
      * Holds "imperial" or "metric". It decides how inputs are combined, which size lists load, and
-     * whether the Value fields hold inches or millimetres.
+     * whether the Value fields hold inches or millimetres. Changing it converts both the Value
+     * fields and the text in the input fields.
      */
     String UnitsUsed;
     /**
@@ -150,6 +154,12 @@
     SharedPreferences.Editor editor;
 
     ConvertUnit conv;
+
+    /**
+     * Writes converted lengths back into the input fields. The root locale keeps the decimal point
+     * a "." so Double.parseDouble in setDimensionsAB can read the text again.
+     */
+    final DecimalFormat inputFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     Context context;
 
@@ -371,20 +381,26 @@
 
             //--------------------------------------------------------------------------- if metric
             case R.id.selectMetric:
-                // The rescale runs before UnitsUsed changes because its condition needs the old
-                // unit. For example, ValueA of 27.5 in becomes 698.5 mm. Input fields are not
-                // converted.
-                if (CalculationWorked && UnitsUsed.equals("imperial")) rescaleValues(25.4);
+                // The conversion runs before UnitsUsed changes because it reads the fields in the
+                // old unit. For example, ValueA of 27.5 in becomes 698.5 mm, and the A fields of
+                // 2 ft 3 1/2 in become 69 cm 8.5 mm. Nothing happens when already metric.
+                if (UnitsUsed.equals("imperial")) {
+                    convertInputsToMetric();
+                    if (CalculationWorked) rescaleValues(25.4);
+                }
                 UnitsUsed = "metric";
                 setImperialMetric();
                 break;
 
             //--------------------------------------------------------------------------- if imperial
             case R.id.selectImperial:
-                // Reverse of the metric case: millimetre results are divided by 25.4, so 698.5
-                // becomes 27.5. It is skipped when the units are already imperial or nothing has
-                // been calculated yet.
-                if (CalculationWorked && UnitsUsed.equals("metric")) rescaleValues(1 / 25.4);
+                // Reverse of the metric case: millimetre inputs and results are divided by 25.4,
+                // so 698.5 becomes 27.5 and the A fields read 2 ft 3 1/2 in again. The results are
+                // only rescaled when something has been calculated.
+                if (UnitsUsed.equals("metric")) {
+                    convertInputsToImperial();
+                    if (CalculationWorked) rescaleValues(1 / 25.4);
+                }
                 UnitsUsed = "imperial";
                 setImperialMetric();
                 break;
@@ -551,10 +567,120 @@
 
     // keep stored results in the unit of the selected unit system
     private void rescaleValues(double factor) {
-        // Only the working results are scaled; the text in the input fields stays in the old units
-        // until the user edits it.
+        // Only the working results are scaled here; the input fields are rewritten separately by
+        // convertInputsToMetric and convertInputsToImperial.
         ValueA *= factor; ValueB *= factor; ValueC *= factor; ValueD *= factor;
         ValueE *= factor; ValueF *= factor; ValueG *= factor;
+    }
+
+    // rewrite the typed lengths so they keep their size in the new unit system
+    private void convertInputsToMetric() {
+        convertDimensionToMetric(InputAft, InputAin, InputAnum, InputAden, R.string.toastZeroForA);
+        convertDimensionToMetric(InputDft, InputDin, InputDnum, InputDden, R.string.toastZeroForD);
+        convertDimensionToMetric(InputEft, InputEin, InputEnum, InputEden, R.string.toastZeroForE);
+        convertPullBack(25.4);
+    }
+
+    private void convertInputsToImperial() {
+        convertDimensionToImperial(InputAft, InputAin, InputAnum, InputAden);
+        convertDimensionToImperial(InputDft, InputDin, InputDnum, InputDden);
+        convertDimensionToImperial(InputEft, InputEin, InputEnum, InputEden);
+        convertPullBack(1 / 25.4);
+    }
+
+    // reads one input part the same way setDimensionsAB does: empty or a lone "." gives the default
+    private double readInputPart(EditText field, double emptyValue) {
+        String text = field.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            return emptyValue;
+        }
+        return Double.parseDouble(text);
+    }
+
+    // feet, inches and fraction become cm in the first field and the rest in mm in the second
+    private void convertDimensionToMetric(EditText ft, EditText in, EditText num, EditText den, int zeroDenominatorMessage) {
+        double denominator = readInputPart(den, 1);
+        if (denominator <= 0) {
+            // same check as setDimensionsAB; this dimension is left as typed
+            Toast.makeText(this, zeroDenominatorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double inches = (readInputPart(ft, 0) * 12) + readInputPart(in, 0) + (readInputPart(num, 0) / denominator);
+        // rounded to a thousandth of a mm so float noise cannot leave a value just under a whole cm
+        double mm = Math.round(inches * 25.4 * 1000) / 1000.0;
+
+        num.setText("");
+        den.setText("");
+        if (mm == 0) {
+            // blank stays blank, so an unused D or E keeps counting as zero
+            ft.setText("");
+            in.setText("");
+        } else if (mm < 0) {
+            ft.setText("");
+            in.setText(inputFormat.format(mm));
+        } else {
+            double cm = Math.floor(mm / 10);
+            double rest = mm - (cm * 10);
+            ft.setText(cm > 0 ? inputFormat.format(cm) : "");
+            in.setText(rest > 0 ? inputFormat.format(rest) : "");
+        }
+    }
+
+    // cm and mm become feet and inches, with a fraction when the length lands on a sixteenth
+    private void convertDimensionToImperial(EditText ft, EditText in, EditText num, EditText den) {
+        // the fraction fields are hidden and emptied in metric mode, so only cm and mm are read
+        double mm = (readInputPart(ft, 0) * 10) + readInputPart(in, 0);
+        double inches = mm / 25.4;
+
+        num.setText("");
+        den.setText("");
+        if (inches == 0) {
+            ft.setText("");
+            in.setText("");
+            return;
+        }
+        if (inches < 0) {
+            ft.setText("");
+            in.setText(inputFormat.format(inches));
+            return;
+        }
+
+        double sixteenths = inches * 16;
+        long wholeSixteenths = Math.round(sixteenths);
+        if (Math.abs(sixteenths - wholeSixteenths) < 0.001) {
+            // lands on a sixteenth: write feet, inches and a reduced fraction, e.g. 440 -> 2' 3 1/2"
+            long feet = wholeSixteenths / 192;
+            long restSixteenths = wholeSixteenths % 192;
+            long wholeInches = restSixteenths / 16;
+            long numerator = restSixteenths % 16;
+            long denominator = 16;
+            while (numerator > 0 && numerator % 2 == 0) {
+                numerator /= 2;
+                denominator /= 2;
+            }
+            ft.setText(feet > 0 ? String.valueOf(feet) : "");
+            in.setText(wholeInches > 0 ? String.valueOf(wholeInches) : "");
+            if (numerator > 0) {
+                num.setText(String.valueOf(numerator));
+                den.setText(String.valueOf(denominator));
+            }
+        } else {
+            // anything else keeps its decimals in the inch field instead of being rounded to a fraction
+            double rounded = Math.round(inches * 10000) / 10000.0;
+            double feet = Math.floor(rounded / 12);
+            double rest = rounded - (feet * 12);
+            ft.setText(feet > 0 ? inputFormat.format(feet) : "");
+            in.setText(rest > 0 ? inputFormat.format(rest) : "");
+        }
+    }
+
+    // pull-back is a single number in the current unit, so it is only scaled
+    private void convertPullBack(double factor) {
+        String text = InputPullBack.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            return;
+        }
+        InputPullBack.setText(inputFormat.format(Double.parseDouble(text) * factor));
     }
     //------------------------------------------------------------------------------------------  METHOD   imperial or metric
 
